The overlay can outlive its own cleanup. If the transition is cancelled while the animation is paused, a later resume puts the overlay view back into the host, although its tag is already gone and nothing counts it as active. A repeated teardown also clears whatever tag the original view carries by then, and a teardown during a pause pulls out an overlay view that something else has since put in the same host.

Teardown should take effect once per installation and touch only what this listener still holds. Resume should only undo a pause. Ordinary start, pause, resume and end behaviour must stay as it is.

The listener has one piece of state, overlayActive, and its comment says it exists so that a transition cancel tears down only once. That is all it protects. onTransitionCancel checks it, but restoreViewState itself does not, and neither pause nor resume looks at it. The flag records that cleanup has happened, yet most of the code that ought to care never asks.

The clearest failure is a cancel during a pause. Pause removes the overlay view from the host's overlay and leaves tag and flag alone. The cancel finds overlayActive true and calls restoreViewState, which clears the tag, removes the view again to no effect, and sets the flag to false. If the animation is then resumed, the overlay view has no parent, so the present code takes that as permission to add it back.

With values: take a host H, an original view V and an overlay view A. After the start, V's tag is A, A sits in H's overlay and overlayActive is true. Pause gives tag A, A out, flag true. Cancel gives tag null, A out, flag false. Resume today ends with tag null, A in the overlay and flag false. A second cancel then skips the teardown because the flag is false, so it leaves A in the overlay. Under the new lines resume sees overlayActive false and returns, leaving A out.

The second weakness is in restoreViewState, which writes null under save_overlay_view whatever is stored there. The file's opening comment says that a forward end, a plain end and a transition cancel all lead to this method, so it can well run twice for one overlay. Suppose this listener is cancelled, and another one then tags V with its own overlay view B. A late end for the first listener sets the tag to null today, and B's record is lost although B is still in use. With the new guard, that late call finds overlayActive false and changes nothing.

The guard alone does not cover a listener that is still active when the tag changes hands. If V already carries B when the first teardown for A runs, A's cleanup still must not erase B. So I compare the stored tag with overlayView by identity and clear it only on a match. Identity is the right test, since the tag holds the very view object the reversed start puts there. When the tag is A, the result is null exactly as now.

The third case concerns the view itself. When resume finds that the overlay view has a parent, it cancels the transition, which probably comes straight back through onTransitionCancel. By then this listener has taken its view out, so the parent it sees was supplied by someone else. If that someone used the same host's overlay, today's teardown removes the view from under them. To tell the cases apart, the listener has to remember whether the view is in the overlay on its own behalf.

overlayActive cannot carry that meaning. It has to remain true through a pause, because the tag is still set and a teardown is still owed. It is also public, so giving it a new sense could mislead code elsewhere that reads it. I therefore keep it as it is and add a private flag for the view's placement. One enum with three states would be tidier in isolation, but it would have to be kept in step with the public field anyway, which brings back the two-variable problem in a worse form.

The new flag starts true, matching overlayActive. A listener is evidently built around an overlay that is already installed, since its active flag is true from construction. Starting at false would make the first forward teardown skip the removal and leave the overlay behind, which is far worse than the faults I am fixing. Whoever creates the listener probably adds the view and sets the tag first; that is worth confirming, though today's initial value already rests on the same assumption.

With both flags in place, the operations reduce to two small helpers, one taking the view out if this listener has it in, the other putting it in and recording that. Pause uses the first, teardown uses it too, and resume and the reversed start use the second. Pause after a teardown then does nothing by itself. I move the active check into restoreViewState so that every path gets it, and the copy in onTransitionCancel becomes redundant. The flag is lowered before the tag and view are touched, so a nested call finds the work already claimed.

Resume needs two conditions: the overlay must still be active, and it must currently be out. The second changes one odd case. A resume that arrives without a preceding pause sees the overlay's own parent today and cancels the transition because of it. That parent is this listener's doing and no sign of a conflict, so ignoring such a resume is correct. After a genuine pause nothing changes: a parentless view goes back in, and a view with a parent still leads to a cancel.

In that conflict case I still clear the tag if it names our overlay view. One could argue for leaving it, as another holder now uses the same view, but nobody else is known to clear it, and a tag left behind would keep the view reachable from V. Clearing it is also what happens today. The reversed start keeps its order of tag, then view, then active flag, and it raises the placement flag as well, so a listener that was torn down can be installed again and cleaned up once more.

Tests should pin the sequences down and not the flags alone. Pause, cancel, resume should end with no tag and no view in the host. Cancel, a foreign tag B, then a plain end should leave B alone, and so should a first teardown that meets B. Pause followed by a foreign add to the same host should make resume cancel without removing the view. Pause then resume, and a reversed start after a teardown, should each leave the view in the overlay with its tag set. The file's opening comment and the one on overlayActive need rewording, since both describe the narrower rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps an overlay view in a host's overlay while an animation runs, and tags the original view
  * with it under save_overlay_view. A start with the isReverse flag set installs the overlay and
- * the tag. A forward end, a plain end, or a transition cancel while active removes them through
- * restoreViewState. Pause takes the overlay out and resume puts it back, cancelling the transition
- * if the overlay view already has a parent. The transition end and finish callbacks detach this
+ * the tag. A forward end, a plain end, or a transition cancel removes them through
+ * restoreViewState, which acts once per installation and touches only what this listener still
+ * holds. Pause takes the overlay out and resume puts it back, cancelling the transition if the
+ * overlay view already has a parent. A resume with no pause to undo, or one that follows a
+ * teardown, does nothing. The transition end and finish callbacks detach this
  * listener.
  */
 package app.core;
@@ -17,10 +19,15 @@
 
 public final class TransitionOverlayListener extends AnimatorListenerAdapter implements TransitionCallback {
     /**
-     * Tracks whether the overlay is installed and tagged, so a transition cancel tears down only
-     * once.
+     * Tracks whether a teardown is still owed. It stays set through a pause, and once
+     * restoreViewState has cleared it only a reversed start sets it again.
      */
     public boolean overlayActive = true;
+    /**
+     * Tracks whether this listener has the overlay view in the host's overlay. It is false during
+     * a pause and after a teardown.
+     */
+    private boolean overlayInPlace = true;
     public final OverlayTransition transition;
     public final ViewGroup overlayHost;
     public final View overlayView;
@@ -45,9 +52,7 @@
 
     @Override
     public final void onTransitionCancel(TransitionBase transitionBase) {
-        if (this.overlayActive) {
-            restoreViewState();
-        }
+        restoreViewState();
     }
 
     @Override
@@ -56,11 +61,39 @@
     }
 
     public final void restoreViewState() {
-        // Clearing the tag, removing the overlay view and resetting the flag together undo what a
-        // reversed start sets up.
-        this.originalView.setTag(R.id.save_overlay_view, null);
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        // Several end and cancel callbacks can lead here for the same overlay. Only the first one
+        // has anything to undo.
+        if (!this.overlayActive) {
+            return;
+        }
         this.overlayActive = false;
+        clearOverlayTag();
+        takeOverlayOut();
+    }
+
+    /**
+     * Clears the tag on the original view, unless it has come to name another overlay view.
+     */
+    private void clearOverlayTag() {
+        if (this.originalView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.originalView.setTag(R.id.save_overlay_view, null);
+        }
+    }
+
+    /**
+     * Removes the overlay view if this listener has it in place. A view that someone else has put
+     * in the host since a pause is left alone.
+     */
+    private void takeOverlayOut() {
+        if (this.overlayInPlace) {
+            this.overlayInPlace = false;
+            this.overlayHost.getOverlay().remove(this.overlayView);
+        }
+    }
+
+    private void putOverlayIn() {
+        this.overlayHost.getOverlay().add(this.overlayView);
+        this.overlayInPlace = true;
     }
 
     @Override
@@ -70,17 +103,21 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Pause removes the overlay but keeps the tag and the flag, so resume can restore it.
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        // Pause removes the overlay but keeps the tag and overlayActive, so resume can restore it.
+        takeOverlayOut();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        View view = this.overlayView;
-        // A parentless overlay view is added back. One that already has a parent is left where it
-        // is, and the whole transition is cancelled instead.
-        if (view.getParent() == null) {
-            this.overlayHost.getOverlay().add(view);
+        // After a teardown the overlay must stay out, and without a pause it is still in place.
+        if (!this.overlayActive || this.overlayInPlace) {
+            return;
+        }
+        // A parentless overlay view is added back. One that already has a parent was taken by
+        // someone else during the pause. It is left where it is, and the whole transition is
+        // cancelled instead.
+        if (this.overlayView.getParent() == null) {
+            putOverlayIn();
         } else {
             this.transition.cancel();
         }
@@ -89,10 +126,8 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
         if (z) {
-            View view = this.originalView;
-            View view2 = this.overlayView;
-            view.setTag(R.id.save_overlay_view, view2);
-            this.overlayHost.getOverlay().add(view2);
+            this.originalView.setTag(R.id.save_overlay_view, this.overlayView);
+            putOverlayIn();
             this.overlayActive = true;
         }
     }
